A reminder whose stored color is missing or malformed makes the whole row fail to bind, because the color parsing throws. That can break the reminders list over one bad record. Such rows should still show, with a neutral indicator color.

Right now `setData` prefixes `reminder.color` with "#" and passes it straight to `Color.parseColor`. The comment above that line already says any other form, null included, throws `IllegalArgumentException`. Nothing catches it. The reminder list adapter calls `setData(item, position)` for each row, so one reminder with a bad color stops that row from binding, and the exception probably escapes into the list's layout pass. The color most likely comes from stored or server data that the view does not control, and a decorative strip should not be able to take down the screen.

I want the parsing kept as it is for valid values, with a fallback for everything else. I'll put this in a small private static helper that wraps `Color.parseColor("#" + color)` in a try/catch for `IllegalArgumentException` and returns a default. I'm not adding null or length checks first, because `parseColor` already rejects each of those cases with that exception. `NumberFormatException` from bad hex digits is a subclass of it, so one catch covers them all. For the default I'll use `Color.LTGRAY` in a named constant, so it comes from the platform class the file already imports and needs no new resource. I'm not changing the stored format: valid values are still plain hex digits without "#".

Some examples. "FF0000" gives "#FF0000" now and with the helper. "80FF0000" still parses as an ARGB value. "red" becomes "#red" and throws today; with the helper the strip is light gray. A null color becomes "#null" and throws today; with the helper it also falls back to light gray. The helper takes a String, which matches how the field is probably declared, since it is only ever concatenated. The comment above the call has to change, because it would otherwise still claim the bind throws.

A test should bind one reminder with "00FF00" and check that the strip gets that color. It should also bind reminders with a null color and with "zz" and check that neither throws and both get the light gray default. The title, promo line and days line should still be filled in those cases.

@@ -68,8 +68,8 @@
             tvPushInfo.setVisibility(GONE);
         }
         // The color is stored as hex digits without '#', e.g. "FF0000" becomes "#FF0000".
-        // Color.parseColor throws IllegalArgumentException on any other form, including null.
-        vIndicator.setBackgroundColor(Color.parseColor("#" + reminder.color));
+        // Any other form, including null, falls back to DEFAULT_INDICATOR_COLOR.
+        vIndicator.setBackgroundColor(parseIndicatorColor(reminder.color));
 
         // The remaining days are formatted into the string resource, and the result is parsed as
         // HTML, so the resource may carry markup.
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Shown on the indicator strip when a reminder's color cannot be parsed.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.LTGRAY;
+
+    /**
+     * Turns the stored hex digits into a color. A null or malformed value, which
+     * Color.parseColor rejects with IllegalArgumentException, gives DEFAULT_INDICATOR_COLOR
+     * instead, so one bad reminder cannot break the list.
+     */
+    private static int parseIndicatorColor(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_INDICATOR_COLOR;
+        }
+    }
+
+    /**
      * Callbacks get the row's bound index, not the reminder itself.
      */
     public interface ReminderRowListener {
